The store task list always opens on the full list with the two-way switch above it. A screen that only cares about tasks still in progress cannot send the user straight to them. Let the launching intent ask for an in-progress-only view: that one list, no switch, and a title that says so. Launches that ask for nothing must look and behave as they do today.

Today the opening page is fixed. initDisplayFragment adds initFragment(0) to the container and stores the same fragment in mCurFragment, and nothing in between looks at the intent. initData then registers the activity as listener on segmentControlView every time, and initWidget always sets the title to 店务列表. Whoever starts this activity has no say in which list appears, so reaching the in-progress tasks always costs an extra tap on the switch.

The obvious variant is an extra that merely picks the starting page and leaves the switch in place. I decide against it because the control would have to be told to highlight its second segment, and all this activity does with it here is set a listener. Without that, the control would probably keep its first segment marked while the second list is on display. Showing one list alone avoids the mismatch: with the control gone there is nothing to keep in step. It also suits a caller that wants a focused view. A boolean extra is enough, since there is one special view to ask for, and it keeps page indexes out of the launching code.

With the switch hidden, the title is the only thing left in the activity's own chrome that tells the user the list is filtered, so it has to change too. I read the extra through one small method used in all three spots, which means the title, the control and the opening page cannot disagree, and none of them depends on the order in which initWidget and initData run. The intent normally survives a configuration change, so a recreated activity should come back in the same mode. The header comment and the remark above the mCurFragment assignment both speak of index 0 as the only opening page, so they need to be reworded.

Take an intent without the extra, which is what ManagerMainActivity sends: the flag reads false, the title is 店务列表, the index is 0 and the listener is registered, exactly as now. Take an intent with EXTRA_ONGOING_ONLY set to true: the present lines ignore it and still add page 0 under 店务列表. The new lines set 进行中的店务, add page 1, point mCurFragment at it and set the control to GONE without a listener. An explicit false behaves like a missing extra.

A test should pin down both launches: title, visibility of the control, and the type argument of the fragment in taskContent, which should be 进行中 in the new mode. Recreating the activity in that mode is worth a case as well, to confirm that a single page is left in the container. One thing still has to be checked on a device: that the layout closes up cleanly when the control is GONE, because the content area may be positioned relative to it.

@@ -1,10 +1,13 @@
 /*
  * Shows a store task list as two instances of ManagerShopFragment that differ only in the type
  * argument they receive. A segment control in the layout switches between them, and the title bar
- * adds a back button and a text action that opens PublishShopActivity. initData adds the index-0
+ * adds a back button and a text action that opens PublishShopActivity. initData adds the opening
  * page first and only then registers the activity itself as the segment listener, so mCurFragment
  * is set before any switch can run. Switching hides pages rather than removing them, so each keeps
  * its state.
+ *
+ * The opening page is index 0, unless the launching intent sets EXTRA_ONGOING_ONLY. The screen
+ * then shows the index-1 page alone, with the segment control hidden and no listener registered.
  */
 package com.app.tutwo.shoppingguide.ui.manager;
 
@@ -36,16 +39,26 @@
     private ManagerShopFragment allFragment;
     private ManagerShopFragment ingFragment;
 
+    /**
+     * Optional boolean intent extra. When true, only the tasks in progress are shown and the
+     * segment control is hidden. Defaults to false, which shows both pages.
+     */
+    public static final String EXTRA_ONGOING_ONLY = "ongoing_only";
 
     @Override
     protected int getContentView() {
         return R.layout.activity_manager_task_list;
     }
 
+    private boolean isOngoingOnly() {
+        return getIntent().getBooleanExtra(EXTRA_ONGOING_ONLY, false);
+    }
+
     @Override
     protected void initWidget() {
         mTitle.setLeftImageResource(R.mipmap.left_black);
-        mTitle.setTitle("店务列表");
+        // Without the segment control the title is what tells the user that the list is filtered.
+        mTitle.setTitle(isOngoingOnly() ? "进行中的店务" : "店务列表");
         mTitle.setTitleColor(Color.rgb(21,24,26));
         mTitle.setTitleSize(17);
         mTitle.setImmersive(true);
@@ -70,21 +83,27 @@
     protected void initData() {
         super.initData();
         initDisplayFragment();
-        segmentControlView.setOnSegmentChangedListener(this);
+        if (isOngoingOnly()) {
+            // There is only one page in this mode, so there is nothing to switch between.
+            segmentControlView.setVisibility(View.GONE);
+        } else {
+            segmentControlView.setOnSegmentChangedListener(this);
+        }
     }
 
     private void initDisplayFragment() {
-
+        // Index 1 is the page of tasks in progress, index 0 the page of all tasks.
+        int openingIndex = isOngoingOnly() ? 1 : 0;
         FragmentTransaction fm = getSupportFragmentManager()
                 .beginTransaction();
         // The helper is handed the open transaction before the first page is added, so whatever it
         // queues is committed together with that add.
         FragmentManagerHelper.removeRestored(getSupportFragmentManager(), fm, R.id.taskContent);
-        fm.add(R.id.taskContent,initFragment(0));
+        fm.add(R.id.taskContent,initFragment(openingIndex));
         fm.commit();
-        // initFragment(0) returns the instance cached on the line above, so mCurFragment is the
+        // initFragment returns the instance it cached for the add above, so mCurFragment is the
         // fragment just added.
-        mCurFragment = initFragment(0);
+        mCurFragment = initFragment(openingIndex);
     }
     /**
      * Each fragment is created once, and its type argument is set only at that point; on later
